The select-list adapter's bold marking and masking interfere with each other. Setting the current account silently switches off phone and ID-card masking and drops any index set before, so the result depends on the order in which the popup calls the setters. When both an account and an index are given, two different rows can end up bold at once. The list should show at most one highlighted row, chosen by whichever marker was set last. Masking should stay as configured no matter when the account is set, because losing it exposes full numbers on screen.

Two setters can mark a row as bold: `setCurAccount` marks it by value and `setCurIndex` marks it by position. `setPhoneOridcard` turns masking on or off. Right now `setCurAccount` does more than store the account. It also resets `curIndex` to -1 and `phoneOridcard` to false. The class comment and the method comment admit this and tell callers to call the other setters afterwards. That works only as long as every caller knows the rule and follows it.

The popup window is a real caller. It creates the adapter and calls all three setters: `setPhoneOridcard(isPhoneOrIdcard)`, `setCurAccount(curAcct)` and `setCurIndex(curIndex)`. I still have to check the order it uses, probably across more than one method. If masking is set first and the account afterwards, masking is lost. Eleven-digit phone numbers and eighteen-character ID numbers then appear in full. Masking is a display property of the list. It has nothing to do with which row is highlighted, so it should not be tied to the account setter at all.

The bold logic has a second problem. In `onBindViewHolderEvent` the check is an if / else-if chain run per row: first "item equals curAccount", then "position equals curIndex". Each row takes one branch, but over the whole list both rules apply. If the caller sets account "A" and then index 2, the row holding "A" is bold and row 2 is bold too. The inline comment even uses that as its example. In a single-choice popup two bold rows make no sense.

Here is what I want instead. Masking is independent of the markers. The two markers exclude each other, and the one set last wins. I do not want a single marker that keeps only one of the two values, because both setters are public API that the popup uses. So I keep both fields and make each setter clear the other one.

One detail matters. Setting an "empty" marker must not wipe out the real one. The popup probably passes -1 when it has no index, and maybe null when it has no account. If `setCurIndex(-1)` cleared the account, then `setCurAccount("A")` followed by `setCurIndex(-1)` would highlight nothing, and today that sequence highlights "A". So `setCurAccount` clears `curIndex` only when the account is non-empty. `setCurIndex` sets `curAccount` to null only when the index is 0 or more. An index of 0 or more that lies outside the list still replaces the account and then marks nothing. I accept that, because the setter cannot know the item count and the caller asked for a position.

I thought about leaving the setters alone and only making the bind step pick a single winner, for example "account wins if set". That would still let `setCurAccount` disable masking. It would also make `setCurIndex` useless whenever an account had ever been set, which goes against "last set wins". Putting the rule into the setters keeps it in one place. The bind step can then just ask whether this row is the selected one.

In the bind step I replace the three-branch chain with one boolean, `selected`. If `curAccount` is non-empty, `selected` is true exactly when the item equals it. Otherwise it uses the same index test as before: `curIndex >= 0 && curIndex < getItemCount() && curIndex == position`. The paint is then set with `setFakeBoldText(selected)` on every bind. The explicit false for recycled holders is still there, just folded into the one call, and I keep the comment that explains why. Giving the account priority inside bind is only a safety net, since the setters no longer leave both markers active together. The masking branch and the divider handling stay unchanged.

Some examples. With `setPhoneOridcard(true)` followed by `setCurAccount("13800000000")`, the current code turns masking off, so every eleven-character item is shown unmasked. Under the new setters masking stays on, and the matching row is bold with its masked text. With `setCurAccount("A")` followed by `setCurIndex(2)` on a list of five items where "A" is at row 0, the current code bolds rows 0 and 2. The new code bolds only row 2, because the index replaced the account. With `setCurIndex(3)` followed by `setCurAccount(null)`, the current code clears the index and nothing is bold. The new code keeps row 3 bold.

Callers will notice a few things. `setCurAccount` no longer switches masking off. A non-empty index now drops an account set before it. An empty account no longer drops an index. If the popup reuses one adapter for different lists and relied on `setCurAccount` resetting masking, it probably already calls `setPhoneOridcard` each time it opens, but that still needs checking. The class comment and the `setCurAccount` comment describe the old ordering rule, so they have to be rewritten to describe the new one. The class comment should say that at most one row is bold and that masking can be set at any point.

A test should pin down that masking survives `setCurAccount` whichever order the calls come in. It should check that account-then-index and index-then-account each give exactly one bold row, namely the one set last. It should check that `setCurIndex(-1)` after an account and `setCurAccount(null)` after an index keep the existing marker. Finally, it should check that rebinding a recycled holder after the selection moves clears bold on the row that lost it.

@@ -1,9 +1,9 @@
 /*
- * Recycler adapter that shows a list of strings and can mask phone-number and ID-card lengths. The
- * item matching either the current account or the current index is shown bold, and the divider is
- * hidden under the last row. The setters only change state; the caller must refresh the list for a
- * change to show. setCurAccount also clears the index and masking, so call setCurIndex or
- * setPhoneOridcard after it.
+ * Recycler adapter that shows a list of strings and can mask phone-number and ID-card lengths. At
+ * most one row is shown bold: the row holding the current account or the row at the current
+ * index, whichever marker was set last. The divider is hidden under the last row. The setters
+ * only change state; the caller must refresh the list for a change to show. Masking does not
+ * depend on the bold marker and may be set before or after either of them.
  */
 package com.mobile.mbank.common.api.popupwindow.listener;
 
@@ -22,19 +22,20 @@
 public class SelectListAdapter extends CommonRecyclerViewAdapter<String> {
     /**
      * Bold marker by value: an item equal to this string is bold. Null or empty disables the
-     * check.
+     * check. Only one of curAccount and curIndex is active at a time.
      */
     private String curAccount;
 
     /**
      * Bold marker by position; -1, or any value outside 0..getItemCount()-1, marks nothing.
+     * Ignored while curAccount is non-empty.
      */
     private int curIndex = -1;
     private Context context;
 
     /**
      * When true, 11-character items go through phoneSafety and 18-character items through
-     * idcardSafety before display.
+     * idcardSafety before display. Not affected by the bold marker setters.
      */
     private boolean phoneOridcard;
 
@@ -43,17 +44,25 @@
     }
 
     /**
-     * Resets curIndex to -1 and masking to false, so a later setCurIndex or setPhoneOridcard must
-     * come after this call or it is lost.
+     * Marks the row holding this account as the bold one. A non-empty account replaces any index
+     * set before; null or empty leaves the current index in place. Masking is not touched.
      */
     public void setCurAccount(String account) {
         this.curAccount = account;
-        curIndex = -1;
-        phoneOridcard = false;
+        if (!TextUtils.isEmpty(account)) {
+            curIndex = -1;
+        }
     }
 
+    /**
+     * Marks the row at this position as the bold one. A value of 0 or more replaces any account
+     * set before; a negative value leaves the current account in place.
+     */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+        if (curIndex >= 0) {
+            curAccount = null;
+        }
     }
 
     public void setPhoneOridcard(boolean b) {
@@ -79,20 +88,18 @@
         }
 
         TextView tvItem = holder.getView(R.id.tv_item);
-        // The value match is checked first. For example, with curAccount "A" and curIndex 2, both
-        // item "A" and row 2 are bold.
-        if (!TextUtils.isEmpty(curAccount) && curAccount.equals(getItem(position))) {
-            TextPaint tp = tvItem.getPaint();
-            tp.setFakeBoldText(true);
-        } else if (curIndex >= 0 && curIndex < getItemCount() && curIndex == position) {
-            TextPaint tp = tvItem.getPaint();
-            tp.setFakeBoldText(true);
+        // The setters keep only one marker active, so at most one row is bold. A non-empty
+        // curAccount decides alone; otherwise the index is used if it lies inside the list.
+        boolean selected;
+        if (!TextUtils.isEmpty(curAccount)) {
+            selected = curAccount.equals(getItem(position));
         } else {
-            // Bold must be cleared explicitly because recycled holders keep the paint state of the
-            // row they showed before.
-            TextPaint tp = tvItem.getPaint();
-            tp.setFakeBoldText(false);
+            selected = curIndex >= 0 && curIndex < getItemCount() && curIndex == position;
         }
+        // Bold must be set on every bind, including false, because recycled holders keep the
+        // paint state of the row they showed before.
+        TextPaint tp = tvItem.getPaint();
+        tp.setFakeBoldText(selected);
         //最后一个item不显示分割线
         if (position == getItemCount() - 1) {
             holder.getView(R.id.v_divider).setVisibility(View.GONE);
